Each action is picked with a bare number and an untyped target, so pairing the wrong id with the wrong object compiles and only fails with a ClassCastException when the executor runs it. The three actions need type-checked ways to be built.

The runnable's behaviour depends on a bare caseId. Case 0 casts the target to CameraControlState and flips its started state. Case 1 casts it to H_2 and writes the hot_module_replacement preference. Every other value passes it to WindowsInsetsManager.c. The constructor takes an Object, a boolean and an int, so nothing ties an id to the target type it expects. Callers such as the camera stub write new SwitchRunnable(control.interop, true, 0). A slip to id 1 with the same target still compiles, and it only fails with a ClassCastException on the executor thread, where it is easy to lose. The numbers 0 and 1 in the switch labels also say nothing about what they select.

I want named constants for the ids and one static factory per action that takes the correctly typed target. Each factory forwards to the existing constructor. The switch labels use the constants, so the meaning of each branch is written at the branch. I keep the three-argument constructor public and unchanged, because existing callers and the test construct it directly and must keep working. Replacing the constructor with a typed class hierarchy would be cleaner, but it would break those callers and change far more than the one file.

Some edge cases need care. The third action is the default branch, so its constant is only a label: any id other than 0 and 1 still goes to WindowsInsetsManager.c, as it does now. The constants must be compile-time ints so they can be used as case labels. CameraControlState needs no import because it is already used unqualified here, which probably means it sits in the same package. A test should check that each factory produces an instance whose caseId, target and flag match the arguments. It should also check that the camera factory with true drives a fresh state to started, exactly as new SwitchRunnable(state, true, 0) does today.

Here is an example. Today new SwitchRunnable(cameraState, true, 1) compiles and throws a ClassCastException inside run(). With the change, setHotModuleReplacement(cameraState, true) is rejected by the compiler. setCameraControlActive(cameraState, false) builds exactly what new SwitchRunnable(cameraState, false, 0) builds now.

@@ -29,11 +29,28 @@
         this.flag = flag;
     }
 
+    // Case ids understood by run(); any id other than the first two reaches the insets handler.
+    public static final int CAMERA_CONTROL_ACTIVE = 0;
+    public static final int HOT_MODULE_REPLACEMENT = 1;
+    public static final int WINDOW_INSETS = 2;
+
+    public static SwitchRunnable setCameraControlActive(CameraControlState state, boolean active) {
+        return new SwitchRunnable(state, active, CAMERA_CONTROL_ACTIVE);
+    }
+
+    public static SwitchRunnable setHotModuleReplacement(H_2 devSupport, boolean enabled) {
+        return new SwitchRunnable(devSupport, enabled, HOT_MODULE_REPLACEMENT);
+    }
+
+    public static SwitchRunnable setWindowInsets(WindowsInsetsManager manager, boolean value) {
+        return new SwitchRunnable(manager, value, WINDOW_INSETS);
+    }
+
     @Override
     public final void run() {
         boolean value = this.flag;
         switch (this.caseId) {
-            case 0:
+            case CAMERA_CONTROL_ACTIVE:
                 CameraControlState cameraControlState = (CameraControlState) this.target;
                 // Setting the same value again is a no-op, so a repeated toggle triggers neither
                 // the update nor the failure below.
@@ -62,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HOT_MODULE_REPLACEMENT:
                 H_2 devSupport = (H_2) this.target;
                 // The flag is written under the hot_module_replacement key and the edit applied
                 // before the target is called.
